The teacher comment list shows each comment's full text, and tapping a row does nothing. A few long comments can push everything else off screen, so readers must scroll past one review to reach the next. Long comments should start as a short preview of a few lines that ends in an ellipsis. Tapping a row should open the whole text, and tapping it again should fold it back. Each comment must keep its open or folded state while the list scrolls and rows are reused. Long-press behaviour stays as it is.

Today `showItem` sets the comment body with `m.textViewInfo1.setText(dat.comment)` and never touches the text view's line limit. The row shows as much text as the layout allows, which is probably everything. The tap handler in `newListViewEx` only reads `vi.getTag()` and `lve.get(index)` into locals and then drops them. So the list renders every comment at full height, and the hook that would let a reader act on a row sits empty. The long-press handler looks the same and returns false. The task leaves that one alone.

The behaviour I want is a folded preview with a tap to open it. The text view is the only thing whose look changes: a fixed number of lines with an ellipsis at the end, or no limit at all. A small static helper, `setCommentExpanded(TextView, boolean)`, covers both cases. Open sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Folded sets `setMaxLines(COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. The renderer and the tap handler both call it, so the two paths cannot drift apart. `COLLAPSED_LINES` is a public constant with the value 3. Callers that want to know the preview length can read it, and that number is written down in one place only.

The hard part is row reuse. `run` receives a recycled `vi` whose holder already holds a text view that may have been opened for a different comment. So the state cannot live in the holder or the view. It has to be keyed by the comment itself. When the renderer binds a row, it must set the line limit from that state every time, not only when it opens a row. Otherwise a folded comment would inherit an opened view from an earlier row.

I key the state by object identity, using `Collections.newSetFromMap(new IdentityHashMap<BaseComment, Boolean>())`. I do not know how `BaseComment` defines equality. If it kept the default, a plain `HashSet` would behave the same. If it compared some fields, two different comments could share a state. Identity is exactly what "this row's comment" means. The set is created once inside `newListViewEx`, and both the renderer and the tap handler capture it. Rows added later by the paging wrapper that callers build around the result start folded, which is the state I want for new comments.

`showItem(Context)` is public, so some code may use it on its own, outside `newListViewEx`. I keep it, and it now delegates to a new overload, `showItem(Context, Set<BaseComment>)`. When the set is null, the overload leaves the line limit alone, just as today. A renderer built that way behaves exactly as before, with no folding and nothing to tap. Only `newListViewEx` passes a real set. The existing call sites in the teacher info and video screens both go through `newListViewEx(this, lvn)`-style calls, so they pick up the feature with no change on their side.

In the tap handler I flip the comment's membership in the set. Then I apply the new state to `tag.textViewInfo1` at once, so the row changes on the first tap without waiting for the adapter to rebind. The handler already fetches `tag` and `comment` the same way as before. I only use them now instead of dropping them. I rely on `lve.get(index)` returning the tapped comment, as the existing code already assumes.

Take a comment that would wrap to eight lines. Under the present lines the row shows whatever the layout allows, probably all eight, and a tap has no effect. Under the new lines the first bind finds the comment absent from the set. It sets the max lines to 3 with an end ellipsis, so three lines show with "…" at the end. A tap adds the comment to the set and lifts the limit to `Integer.MAX_VALUE`, so all eight lines show. A second tap removes it and brings back three lines. For a two-line comment, both states look the same. The tap still toggles the set, which does no harm.

Some edge cases. If the rows are reloaded with new `BaseComment` objects, they start folded, because identity does not carry over. For a refresh that is the natural result. The set keeps references to old comments until the `ListViewEx` itself is dropped. It is small per screen, so I accept that. Scrolling an opened comment out of view and back still shows it opened, because the renderer reads the set on every bind. If the layout XML sets its own `maxLines` on the comment view, this logic overrides it in lists built by `newListViewEx`. That fits the purpose, but the layout is probably worth a look to confirm nothing else depends on that attribute.

Some other things need to change along with this. The file's header comment says the tap handler only reads the row's holder and item. That becomes false, so I rewrite it to describe the folding and the tap toggle and keep the remark about long-press returning false. The new code needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. Nothing else in the class moves. The avatar calls, the name and time text, the rating and the long-press handler stay as they are.

A test should pin down the following. A freshly bound row has max lines of 3 with end ellipsis. One tap gives `Integer.MAX_VALUE` with no ellipsis, and a second tap returns to 3. After a recycled view has been opened for one comment, binding it to a different, unopened comment gives it 3 again. A renderer from `showItem(context)` alone leaves the text view's max lines at its inflated value.

@@ -2,12 +2,13 @@
  * Renders rows of teacher comments. showItem inflates an item_teach_comment view or reuses one,
  * keeps its widgets in an Item_teach_comment holder on the view tag, and fills in avatar, user
  * name with time, rating and comment text from a BaseComment. newListViewEx binds that renderer to
- * a ListView; its tap handler only reads the tapped row's holder and item, and its long-press
- * handler returns false.
+ * a ListView; there long comments start folded to a few lines, a tap on a row opens or folds
+ * that comment's full text, and the long-press handler returns false.
  */
 package com.view.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import com.tellarix.xueba.R;
 import com.alrebex.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 老师评论条目
  */
@@ -38,7 +43,17 @@
 	RatingBar ratingBar1 = null;
 	@XMLid(R.id.textViewInfo1)
 	TextView textViewInfo1 = null;
+	/** Number of comment lines shown while a comment is folded. */
+	public static final int COLLAPSED_LINES = 3;
 	public static IListViewItem<BaseComment> showItem(final Context act)
+	{
+		return showItem(act, null);
+	}
+	/**
+	 * expanded holds the comments whose full text is shown; the others are folded to
+	 * COLLAPSED_LINES lines. With null the comment text's line limit is left untouched.
+	 */
+	public static IListViewItem<BaseComment> showItem(final Context act, final Set<BaseComment> expanded)
 	{
 		IListViewItem<BaseComment> rule = new IListViewItem<BaseComment>()
 		{
@@ -61,6 +76,11 @@
 				// star count and step size.
 				m.ratingBar1.setRating((float) dat.rank);
 				m.textViewInfo1.setText(dat.comment);
+				// Set the limit on every bind, since a reused view may have been opened for another comment.
+				if(expanded!=null)
+				{
+					setCommentExpanded(m.textViewInfo1, expanded.contains(dat));
+				}
 				return vi;
 			}
 		};
@@ -68,7 +88,8 @@
 	}
 	public static ListViewEx<BaseComment> newListViewEx(final Context act,ListView lv)
 	{
-		final ListViewEx<BaseComment> lve = new ListViewEx<BaseComment>(act,lv,showItem(act));
+		final Set<BaseComment> expanded = Collections.newSetFromMap(new IdentityHashMap<BaseComment, Boolean>());
+		final ListViewEx<BaseComment> lve = new ListViewEx<BaseComment>(act,lv,showItem(act,expanded));
 		lve.onItemClick = new IListItem()
 		{
 			@Override
@@ -76,6 +97,16 @@
 			{
 				Item_teach_comment tag = (Item_teach_comment)vi.getTag();
 				final BaseComment comment = lve.get(index);
+				boolean open = !expanded.contains(comment);
+				if(open)
+				{
+					expanded.add(comment);
+				}
+				else
+				{
+					expanded.remove(comment);
+				}
+				setCommentExpanded(tag.textViewInfo1, open);
 			}
 		};
 		lve.onItemLongClick = new IListItemBool()
@@ -90,6 +121,22 @@
 		};
 		return lve;
 	}
+	/**
+	 * Shows the whole comment text, or folds it to COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	static void setCommentExpanded(TextView tv, boolean open)
+	{
+		if(open)
+		{
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
+		else
+		{
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	public Item_teach_comment(View vi)
 	{
 		Sys.initView(this,vi);
